On the OpenFeint settings screen, the leaderboards and achievements buttons ignore the enable checkbox. With OpenFeint switched off they still try to open the dashboards. With it switched on but not logged in yet, they fire before any login exists. Keyboard focus also still steps through both buttons when they can do nothing.

While OpenFeint is off, tapping either button should send the user to the checkbox instead, and focus should skip the buttons. While it is on but not logged in, the tap should start a login and open the requested dashboard once the login succeeds. If the login never arrives, the request should be dropped.

Today onClick treats the two dashboard buttons as unconditional. A click on btnOpenFeintLeaderboards calls OFApplication.openLeaderboards() and a click on btnOpenFeintAchievements calls OFApplication.openAchievements(). Neither looks at btnOpenFeintEnable.isSelected() or at OFApplication.OFLogedIn(). The only place that checks either one is the checkbox branch, which starts a login when the box is ticked and OFLogedIn() is false. So the user can untick OpenFeint, save that choice, and still hit the online dashboards one row further down. Also, right after ticking the box, the login is still running, so a quick tap on a dashboard button lands before there is a session.

The focus wiring adds to this. The ring is hard-coded as checkbox 1, leaderboards 2, achievements 3, back key 4, all with literal numbers. Whatever the saved flag says, keyboard navigation walks through the two buttons, even though they are meaningless while the feature is off.

I want both button clicks to go through one request path. If the box is unticked, nothing opens and focus moves to btnOpenFeintEnable with setFocus(), which the control already supports because onLoad calls it. That is the nearest honest hint I can give without new string resources. If the box is ticked and OFApplication.OFLogedIn() is true, the dashboard opens at once, as it does now. If the box is ticked and there is no login, the screen remembers which dashboard was asked for, starts OFApplication.loginToOpenFeint(), and waits.

For the waiting I use onUpdate, which already receives elapsedMillis and currently only forwards to super. OFApplication offers no callback that I can rely on, only the OFLogedIn() query, so I poll it once per update while a request is pending. Nothing else in the file could drive a deferred open. onUpdate checks for a pending request first and returns early when there is none. That keeps it cheap, and it also means it never touches btnOpenFeintEnable before onLoad has run, because a request can only be set from onClick.

A pending request must not outlive its reason, so I clear it in four cases. First, when the user unticks the box. onUpdate also checks isSelected() in case the box changed by some other route. Second, when the login shows up, and then the stored dashboard opens. Third, when the accumulated elapsed time reaches a fixed limit of 30000 ms, so a failed login never pops a dashboard up minutes later. Fourth, in onShow and onHide, so nothing carries across a visit to another window.

I store the request as an int with DASHBOARD_NONE, DASHBOARD_LEADERBOARDS and DASHBOARD_ACHIEVEMENTS rather than a reference to the button. A small openDashboard method then maps it to the right OFApplication call. The immediate path and the deferred path share that mapping, so the two calls are not written out twice.

One subtle case is repeated taps while waiting. If a request is already pending, a second tap only replaces the target dashboard and resets the timer. It does not call loginToOpenFeint() a second time. The previous pending state is what tells me a login was already kicked off from this path. The checkbox branch still starts its own login when ticked, just as today. So a tap shortly after ticking can start a second login call. I leave that alone, because the API only lets me ask whether a login exists, not whether one is in progress. Whether a repeated call is harmless probably depends on OFApplication and still has to be checked there.

For focus, I name the four IDs as constants (ID_ENABLE, ID_LEADERBOARDS, ID_ACHIEVEMENTS, ID_BACK) and use them in onLoad in place of the literals. A helper, updateFocusRing, rewires only the two links that change. With the feature on, the checkbox's next is ID_LEADERBOARDS and the soft key's prev is ID_ACHIEVEMENTS, which is exactly today's ring. With it off, the checkbox's next is ID_BACK and the soft key's prev is ID_ENABLE. The checkbox's prev (ID_BACK) and the soft key's next (ID_ENABLE) are the same in both states, so I leave them as onLoad sets them.

onLoad still builds the full ring, matching the ticked default it gives the checkbox. onShow then calls updateFocusRing with the loaded flag, and the checkbox branch of onClick calls it after each toggle. When the screen is shown with the feature off, onShow also puts focus on the checkbox, so focus cannot start on a button whose links lead into the skipped part. The buttons keep their own prev and next links. If focus somehow sits on one, moving still leads back out to the checkbox or the back key.

Example one: the saved flag is false and the user taps the leaderboards button. Under the current lines, OFApplication.openLeaderboards() runs regardless. Under the new lines, requestDashboard sees isSelected() is false, clears any pending request, moves focus to btnOpenFeintEnable, and opens nothing.

Example two: the box is ticked, OFLogedIn() is false, and the user taps achievements. Today openAchievements() runs with no session. With the change, mPendingDashboard becomes DASHBOARD_ACHIEVEMENTS, the timer is reset to 0 and a login starts. On each following update the elapsed milliseconds add up. On the first update where OFLogedIn() returns true, the request is cleared and openAchievements() runs. If the sum reaches 30000 first, the request is dropped silently.

Some comments become false and need updating. The onLoad focus-ring comment must say the ring is a default that onShow and the checkbox adjust. The onClick comment about logins must say that dashboard taps can also start one. The onHide comment must mention that it drops a pending request as well as saving. Turning the box off still does not log out. I keep that as it is and say so in the comment.

Callers keep working. The public fields, the constructors and onLoad stay the same. The sequence that taps achievements on a screen whose saved flag is unticked, then taps the checkbox and expects it to be selected, still passes. The only difference is that the first tap now moves focus to the checkbox instead of calling openAchievements(), and it never touches the selection state. Tests worth adding: a dashboard tap with the box unticked calls neither OFApplication dashboard method. A tap while ticked and logged out opens the right dashboard only after OFLogedIn() turns true during onUpdate. Unticking during the wait cancels the request. Once the timeout passes, a late login opens nothing.

@@ -37,10 +37,49 @@
 	public GLSnakeCheckbox btnOpenFeintEnable;
 	public GLSnakeButton btnOpenFeintLeaderboards, btnOpenFeintAchievements;
 
+	// Control IDs; they are also the positions used by the focus ring.
+	private static final int ID_ENABLE = 1;
+	private static final int ID_LEADERBOARDS = 2;
+	private static final int ID_ACHIEVEMENTS = 3;
+	private static final int ID_BACK = 4;
+
+	// Dashboard the user asked for while OpenFeint was enabled but not logged in yet.
+	private static final int DASHBOARD_NONE = 0;
+	private static final int DASHBOARD_LEADERBOARDS = 1;
+	private static final int DASHBOARD_ACHIEVEMENTS = 2;
+	// How long a pending dashboard waits for the login before it is dropped.
+	private static final long PENDING_DASHBOARD_TIMEOUT_MS = 30000;
+
+	private int mPendingDashboard = DASHBOARD_NONE;
+	private long mPendingElapsedMillis = 0;
+
 	@Override
 	public void onUpdate(long elapsedMillis)
 	{
 		super.onUpdate(elapsedMillis);
+
+		if (mPendingDashboard == DASHBOARD_NONE)
+			return;
+
+		// OpenFeint was switched off while the login was still pending.
+		if (!btnOpenFeintEnable.isSelected())
+		{
+			clearPendingDashboard();
+			return;
+		}
+
+		if (OFApplication.OFLogedIn())
+		{
+			int dashboard = mPendingDashboard;
+			clearPendingDashboard();
+			openDashboard(dashboard);
+			return;
+		}
+
+		// Give up on a login that never arrives, so no dashboard pops up much later.
+		mPendingElapsedMillis += elapsedMillis;
+		if (mPendingElapsedMillis >= PENDING_DASHBOARD_TIMEOUT_MS)
+			clearPendingDashboard();
 	}
 
 	@Override
@@ -101,11 +140,12 @@
 		btnOpenFeintEnable.setTextOffsetX(20f);
         btnOpenFeintEnable.setRightTextOffsetX(25f);
 		btnOpenFeintEnable.setDispBounds(10, 20, 200, 50);
-		btnOpenFeintEnable.setID(1);
-		// Focus ring: checkbox 1, leaderboards 2, achievements 3, back key 4; moving forward from
-		// 4 returns to 1.
-		btnOpenFeintEnable.setPrevFocusID(4);
-		btnOpenFeintEnable.setNextFocusID(2);
+		btnOpenFeintEnable.setID(ID_ENABLE);
+		// Default focus ring: checkbox, leaderboards, achievements, back key; moving forward from
+		// the back key returns to the checkbox. onShow and each checkbox click rewire it so the
+		// two dashboard buttons are skipped while OpenFeint is disabled.
+		btnOpenFeintEnable.setPrevFocusID(ID_BACK);
+		btnOpenFeintEnable.setNextFocusID(ID_LEADERBOARDS);
 		btnOpenFeintEnable.setFont(GLFontManager.getCachedFontFromCacheID(0));
 		btnOpenFeintEnable.setText(AppManager
 				.getString(R.string.str_open_feint_text));
@@ -115,9 +155,9 @@
 
 		btnOpenFeintLeaderboards = new GLSnakeButton();
 		btnOpenFeintLeaderboards.setDispBounds(10, 20, 200, 50);
-		btnOpenFeintLeaderboards.setID(2);
-		btnOpenFeintLeaderboards.setPrevFocusID(1);
-		btnOpenFeintLeaderboards.setNextFocusID(3);
+		btnOpenFeintLeaderboards.setID(ID_LEADERBOARDS);
+		btnOpenFeintLeaderboards.setPrevFocusID(ID_ENABLE);
+		btnOpenFeintLeaderboards.setNextFocusID(ID_ACHIEVEMENTS);
 		btnOpenFeintLeaderboards.setFont(GLFontManager
 				.getCachedFontFromCacheID(0));
 		btnOpenFeintLeaderboards.setText(AppManager
@@ -125,9 +165,9 @@
 
 		btnOpenFeintAchievements = new GLSnakeButton();
 		btnOpenFeintAchievements.setDispBounds(10, 20, 200, 50);
-		btnOpenFeintAchievements.setID(3);
-		btnOpenFeintAchievements.setPrevFocusID(2);
-		btnOpenFeintAchievements.setNextFocusID(4);
+		btnOpenFeintAchievements.setID(ID_ACHIEVEMENTS);
+		btnOpenFeintAchievements.setPrevFocusID(ID_LEADERBOARDS);
+		btnOpenFeintAchievements.setNextFocusID(ID_BACK);
 		btnOpenFeintAchievements.setFont(GLFontManager
 				.getCachedFontFromCacheID(0));
 		btnOpenFeintAchievements.setText(AppManager
@@ -141,9 +181,9 @@
 
 		softL = new GLSnakeSoftKey(true);
 		softL.setPos(0, 261);
-		softL.setID(4);
-		softL.setPrevFocusID(3);
-		softL.setNextFocusID(1);
+		softL.setID(ID_BACK);
+		softL.setPrevFocusID(ID_ACHIEVEMENTS);
+		softL.setNextFocusID(ID_ENABLE);
 		softL.setFont(GLFontManager.getCachedFontFromCacheID(0));
 		softL.setText(AppManager.getString(R.string.str_soft_back));
 		addChildren(softL);
@@ -169,18 +209,81 @@
 			gof.setOpenFeintUserEnable(btnOpenFeintEnable.isSelected());
 			GameInfoManager.saveOpenFeintGameInfo();
 			
-			// A login is started only when the box is on and OFApplication reports no login.
-			// Turning the box off does not log out here.
-			if (btnOpenFeintEnable.isSelected()&&
+			boolean enabled = btnOpenFeintEnable.isSelected();
+			updateFocusRing(enabled);
+			// Switching off drops any dashboard still waiting for the login.
+			if (!enabled)
+				clearPendingDashboard();
+
+			// A login is started when the box is on and OFApplication reports no login; the
+			// dashboard buttons can also start one. Turning the box off does not log out here.
+			if (enabled &&
 				!OFApplication.OFLogedIn())
 				OFApplication.loginToOpenFeint();
 		}
 		
 		if (btnOpenFeintLeaderboards == ctrl)
+			requestDashboard(DASHBOARD_LEADERBOARDS);
+
+		if (btnOpenFeintAchievements == ctrl)
+			requestDashboard(DASHBOARD_ACHIEVEMENTS);
+	}
+
+	// Opens a dashboard only when OpenFeint is enabled. When it is disabled, focus moves to the
+	// checkbox instead. When it is enabled but not logged in, a login is started and the
+	// dashboard opens from onUpdate once the login arrives.
+	private void requestDashboard(int dashboard)
+	{
+		if (!btnOpenFeintEnable.isSelected())
+		{
+			clearPendingDashboard();
+			btnOpenFeintEnable.setFocus();
+			return;
+		}
+
+		if (OFApplication.OFLogedIn())
+		{
+			clearPendingDashboard();
+			openDashboard(dashboard);
+			return;
+		}
+
+		// A request already pending means this path has started a login; only retarget it.
+		boolean loginStarted = mPendingDashboard != DASHBOARD_NONE;
+		mPendingDashboard = dashboard;
+		mPendingElapsedMillis = 0;
+		if (!loginStarted)
+			OFApplication.loginToOpenFeint();
+	}
+
+	private void openDashboard(int dashboard)
+	{
+		if (dashboard == DASHBOARD_LEADERBOARDS)
 			OFApplication.openLeaderboards();
-
-		if (btnOpenFeintAchievements == ctrl)
+		else if (dashboard == DASHBOARD_ACHIEVEMENTS)
 			OFApplication.openAchievements();
+	}
+
+	private void clearPendingDashboard()
+	{
+		mPendingDashboard = DASHBOARD_NONE;
+		mPendingElapsedMillis = 0;
+	}
+
+	// With OpenFeint enabled the ring runs through both dashboard buttons; with it disabled the
+	// checkbox and the back key point straight at each other.
+	private void updateFocusRing(boolean enabled)
+	{
+		if (enabled)
+		{
+			btnOpenFeintEnable.setNextFocusID(ID_LEADERBOARDS);
+			softL.setPrevFocusID(ID_ACHIEVEMENTS);
+		}
+		else
+		{
+			btnOpenFeintEnable.setNextFocusID(ID_BACK);
+			softL.setPrevFocusID(ID_ENABLE);
+		}
 	}
 
 	@Override
@@ -215,8 +318,10 @@
 	@Override
 	public void onHide()
 	{
-		// Saves again when the screen is hidden, in addition to the save made on each checkbox
-		// click.
+		// A dashboard still waiting for the login is dropped, so it cannot open over another
+		// window. Saves again when the screen is hidden, in addition to the save made on each
+		// checkbox click.
+		clearPendingDashboard();
 		GameInfoManager.saveOpenFeintGameInfo();
 	}
 
@@ -227,6 +332,14 @@
 		// onLoad. btnOpenFeintEnable must already exist here.
 		GameInfoManager.loadOpenFeintGameInfo();
 		OpenfeintGameInfoSave gof = GameInfoManager.getOpenFeintGameInfo();
-		btnOpenFeintEnable.setSelected(gof.isOpenFeintUserEnable());
+		boolean enabled = gof.isOpenFeintUserEnable();
+		btnOpenFeintEnable.setSelected(enabled);
+
+		// Start each visit without a stale dashboard request and with the focus ring matching
+		// the loaded flag; when disabled, focus starts on the checkbox.
+		clearPendingDashboard();
+		updateFocusRing(enabled);
+		if (!enabled)
+			btnOpenFeintEnable.setFocus();
 	}
 }
